When no plugin provides remote Node.js support, every call to getInstanceOrPrompt queues its own error dialog. Several calls in a row, or a call made while the dialog is still open, stack identical dialogs that the user must close one by one. Only one such dialog should be pending or open at a time. Once it is closed, a later attempt must prompt again, and callers must still get null immediately.

When getInstance returns null, getInstanceOrPrompt hands a runnable to invokeLater and returns null straight away. Nothing records that a prompt is already on its way, so N calls produce N runnables and N dialogs. The modality makes this worse: the runnable is queued with ModalityState.any(), which is there so the error can appear over a modal dialog. The error dialog is itself modal, so while it is open a second queued runnable is allowed to run and puts a copy of the same message on top of the first.

Take two calls in quick succession, with the titles "Create Interpreter" and "Edit Interpreter". Today both queue a runnable, the first dialog opens, and the second opens over it with the same text under a different title. With a flag that is false at rest, the first call flips it to true and queues its dialog. The second call finds it true, queues nothing and returns null. When the user closes the dialog the flag goes back to false, so a third call prompts as the first one did.

I considered a weaker modality state, but that would hold the message back until any open modal dialog closes, which is exactly what the present choice avoids, and it would still show one dialog per call. Prompting only once per session is also wrong: a user who tries again later would get null behind the scenes and see no explanation. So the flag has to cover the time from queueing to closing and no longer. Setting it inside the runnable would be too late, because two calls could both queue before either runnable starts. It therefore has to be set before invokeLater.

The method goes through invokeLater, so it is probably meant to be callable from any thread. A check followed by a separate write could let two threads through together, which is why I use an AtomicBoolean with compareAndSet. The reset belongs in a finally block around showErrorDialog. That call returns once the dialog is closed, and if building the message or showing the dialog throws, the flag must not stay true, or the prompt would be silenced until restart. One thing is lost: the title of a call that arrives while a prompt is pending is never displayed. I accept that, since the message does not depend on the title and the user is already being told what is missing. I want the method's documentation to say so, because a caller can notice it.

A test should run with no implementation registered and a replaced dialog handler. It should pin down that two calls before the event queue is flushed give one dialog and two null results, that a call made from inside the handler adds no second dialog, that a call after closing shows a new one, and that a handler which throws does not block the next prompt.

@@ -35,6 +35,7 @@
 import com.intellij.util.text.SemVer;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -43,6 +44,10 @@
   public static final ExtensionPointName<NodeJSRemoteInterpreterManager> EP_NAME =
     ExtensionPointName.create("JavaScript.remoteInterpreterManager");
   private static final Logger LOG = Logger.getInstance("#com.jetbrains.nodejs.remote.NodeJSRemoteInterpreterManager");
+  /**
+   * True from the moment the missing plugin dialog is queued until it is closed.
+   */
+  private static final AtomicBoolean ourMissingPluginPromptPending = new AtomicBoolean(false);
 
   @Nullable
   public static NodeJSRemoteInterpreterManager getInstance() {
@@ -58,17 +63,30 @@
     return extensions.get(0);
   }
 
+  /**
+   * Returns null and tells the user when no implementation is registered. At most one such dialog
+   * is pending or open at a time: a call made meanwhile only returns null, and its title is not
+   * shown.
+   */
   @Nullable
   public static NodeJSRemoteInterpreterManager getInstanceOrPrompt(@NotNull String title) {
     NodeJSRemoteInterpreterManager instance = getInstance();
 
     if (instance == null) {
       // The error dialog is queued with ModalityState.any() so it can appear even while a modal
-      // dialog is open. The method returns null at once without waiting, and callers must handle
-      // that null.
-      ApplicationManager.getApplication().invokeLater(() -> {
-        Messages.showErrorDialog(noRemoteNodeInterpreterPluginMessage(), title);
-      }, ModalityState.any());
+      // dialog is open. That includes this very dialog, so the flag is taken before queueing to
+      // keep copies from stacking up. The method returns null at once without waiting, and callers
+      // must handle that null.
+      if (ourMissingPluginPromptPending.compareAndSet(false, true)) {
+        ApplicationManager.getApplication().invokeLater(() -> {
+          try {
+            Messages.showErrorDialog(noRemoteNodeInterpreterPluginMessage(), title);
+          }
+          finally {
+            ourMissingPluginPromptPending.set(false);
+          }
+        }, ModalityState.any());
+      }
       return null;
     }
 
